Every time this wallpaper screen is recreated, for example on rotation or after the process is restored, the movie strip comes back in a brand-new random order. The image list also jumps back to whatever movie now sits first. A user who had picked a movie loses both that choice and their place in the strip. The screen should come back showing the same order and the same selected movie's images. A fresh start should keep showing a new random order, as it does now.

Today `onSuccess` parses the JSON into `mMovies` and calls `Collections.shuffle(mMovies)` with no source of randomness. It then fills the vertical image list from `mMovies.get(0)`. Tapping a card in the strip rebuilds the image list from `mMovies.get(position)`, but that position is stored nowhere. So nothing of the user's choice outlives the fragment instance. `initView` already receives a `savedInstanceState` bundle and ignores it. On recreation the request runs again, the shuffle produces an unrelated order, and the image list shows a random movie.

Keeping the whole parsed list in the saved state would work in principle, but it means serialising movie objects into a bundle. That is heavy, and I know nothing about `MovieInfo`'s serialisability. The list also comes back from the network on every load anyway. The cheaper approach is to make the shuffle reproducible. `Collections.shuffle(list, new Random(seed))` gives the same permutation for the same input list and the same seed. So I only need to keep one `long` seed and one `int` selected position, and both fit trivially in a `Bundle`.

The plan has six parts. There is a `java.util.Random` import and two key constants. There are two fields, `mShuffleSeed` and `mSelectedMovie`. In `initView`, I restore both from `savedInstanceState` when it is non-null. Otherwise I draw a fresh seed with `new Random().nextLong()` and reset the selection to 0, so a fresh start still gets a new random order as before. The shuffle call uses `new Random(mShuffleSeed)`. The initial image list reads `mMovies.get(mSelectedMovie)` instead of index 0, and the strip's click handler writes `mSelectedMovie = position` before it rebuilds the image list. Finally, an `onSaveInstanceState` override calls super and stores both values. `Fragment.onSaveInstanceState` is public and overridable, and the base fragment probably leaves it alone, though that is worth a glance.

For example, take a response of five movies. The user taps the third card (position 2) and rotates the device. Under the present lines the list is reshuffled with a new random order, and the image list shows whatever `mMovies.get(0)` now is, usually a different movie. Under the new lines the seed comes back from the bundle and the same five items shuffle into the same order. `mSelectedMovie` is 2, so the image list shows exactly the movie the user had open. On a cold start with `savedInstanceState` null, a new seed is drawn and the selection is 0. That matches today's behaviour of a random order with the first movie's images.

The main edge case is the server list changing between the save and the reload. With a different length, the same seed gives a different permutation. A restored index might then point at another movie, or past the end of the list. I guard the second case by resetting `mSelectedMovie` to 0 when it is negative or not below `mMovies.size()`. The first case is acceptable, since the data itself changed. The existing requirement that at least one movie is present still holds and the comment keeps saying so. If the view is recreated from the back stack without a saved bundle, a new seed is drawn. That is the same fresh-order behaviour the screen has today.

Several comments become false and need mending. The class header says the image list starts with the first shuffled movie. The shuffle comment says every load shows a new order. The note on the first image listener says `images` is the first movie's list. All three now describe the selected movie and the restored seed.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the activity launched on an image tap still receives `imageurl` exactly as before. The unused `number` field stays. The saved-state keys are local to this fragment's bundle and touch no server format.

A test should drive the fragment through recreation with a stubbed response of a few movies. It taps a card at a known position, recreates, and asserts that the strip adapter's order matches and that the image adapter holds the same movie's images. A second case should feed a shorter list after restore and check that the image list falls back to the first movie instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches a JSON list of movies over HTTP, shuffles it, and fills two lists: a horizontal strip of
  * movies and a vertical list of images belonging to one movie. The request callback parses the
  * JSON, and the adapter setup is posted to the looper captured in initView, so initView must run
- * before the response arrives. The image list starts with the first shuffled movie and is rebuilt
- * whenever a movie in the strip is tapped. Tapping an image opens VideoPlay4_Bizhi_Activity with
+ * before the response arrives. The image list starts with the selected movie (the first shuffled
+ * movie on a fresh start) and is rebuilt whenever a movie in the strip is tapped. The shuffle seed
+ * and the selection are kept in the saved state, so a recreated fragment shows the same order and
+ * movie. Tapping an image opens VideoPlay4_Bizhi_Activity with
  * that image's origin URL stored under the key imageurl.
  */
 package com.torvato.module_lzq_videobizhi.fragment;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Videoplay_Bizhi_Fragment extends BaseMvvmFragment<VideoplayBizhiLayoutBinding, BaseViewModel> {
     private VideoPlay_more_Adapter mVideoPlayMoreAdapter;
@@ -54,6 +57,16 @@
      */
     private Bundle mBundle;
     private int number=1;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private static final String KEY_SELECTED_MOVIE = "selected_movie";
+    /**
+     * Seed for the shuffle; restored after recreation so the strip keeps its order.
+     */
+    private long mShuffleSeed;
+    /**
+     * Position in the shuffled strip whose images are currently listed.
+     */
+    private int mSelectedMovie;
 
     @Override
     protected int initBR() {
@@ -67,11 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+        outState.putInt(KEY_SELECTED_MOVIE, mSelectedMovie);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mHandlermain = new Handler(Looper.myLooper());
         // Json解析用到的
         mGson = new Gson();
         mBundle = new Bundle();
+        if (savedInstanceState != null) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, new Random().nextLong());
+            mSelectedMovie = savedInstanceState.getInt(KEY_SELECTED_MOVIE, 0);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+            mSelectedMovie = 0;
+        }
         // Both layout managers are set here, before the adapters are attached in the posted
         // runnable.
         binding.rlcvVideoplay4bizhi.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -92,9 +119,9 @@
                 // The TypeToken keeps the generic element type, so Gson builds MovieInfo objects
                 // rather than generic maps.
                 mMovies = mGson.fromJson(result, type);
-                // Shuffling works in place, so every load shows the movies in a new order and
-                // index 0 below is a random movie.
-                Collections.shuffle(mMovies);
+                // Shuffling works in place. A fresh start draws a new seed, while a recreated
+                // fragment reuses its saved seed and so gets the same order as before.
+                Collections.shuffle(mMovies, new Random(mShuffleSeed));
                 // Adapters and bindings are touched only inside this runnable, whatever thread
                 // delivers onSuccess.
                 mHandlermain.post(new Runnable() {
@@ -104,16 +131,20 @@
                         final VideoPlay4_bizhi_Adapter adapter = new VideoPlay4_bizhi_Adapter(mMovies);
                         binding.rlcvVideoplay4bizhi.setAdapter(adapter);
 
-                        // At least one movie is required here, since index 0 seeds the image list.
-                        List<MovieInfo.Image> images = mMovies.get(0).getImages();
+                        // At least one movie is required here. A restored selection that no
+                        // longer fits the list falls back to the first movie.
+                        if (mSelectedMovie < 0 || mSelectedMovie >= mMovies.size()) {
+                            mSelectedMovie = 0;
+                        }
+                        List<MovieInfo.Image> images = mMovies.get(mSelectedMovie).getImages();
                         mVideoPlayMoreAdapter = new VideoPlay_more_Adapter(images);
                         binding.rlcvVideoplayBizhi.setAdapter(mVideoPlayMoreAdapter);
                         mVideoPlayMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                // images is the first movie's list, captured when the runnable
-                                // ran, and position indexes into it.
+                                // images is the selected movie's list, captured when the
+                                // runnable ran, and position indexes into it.
                                 String imageOrigin = images.get(position).getImageOrigin();
                                 mBundle.putString("imageurl",imageOrigin);
                                 navigateToWithBundle(VideoPlay4_Bizhi_Activity.class, mBundle);
@@ -127,6 +158,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                                mSelectedMovie = position;
                                 List<MovieInfo.Image> images = mMovies.get(position).getImages();
                                 mVideoPlayMoreAdapter = new VideoPlay_more_Adapter(images);
                                 binding.rlcvVideoplayBizhi.setAdapter(mVideoPlayMoreAdapter);
